Downloading an image over an existing file is destructive and the error reporting is incomplete. If a download fails for any I/O reason, even before anything is received, the file already saved under the same name in that folder is deleted. A half-finished download also replaces the previous image. A malformed url is meant to be reported through onFailure, but the exception escapes from download instead, and the background thread that calls it may crash. A failed download should leave any earlier file exactly as it was, and every failure should reach the callback.

The download method builds the target path as dir plus the file name, with ".jpg" added when the name has no dot. It makes sure the folder exists and then builds the OkHttp request. Inside a try-with-resources over the response, it streams the body straight into a FileOutputStream opened on target. The catch block handles IOException and IllegalArgumentException. It deletes target and calls onFailure, and its comment says that Request.Builder throws IllegalArgumentException for a malformed url.

The first weakness is that target.delete() runs for every failure that reaches the catch, whatever stage the failure happened at. Suppose execute() throws because the connection drops or the host cannot be resolved. In that case no byte has been written and the output stream was never opened. The call still deletes whatever file already sits at that path. One caller saves into a fixed name, "yyxy", which becomes "yyxy.jpg". So a repeated save that fails on the network silently removes the copy the user saved earlier. Even when the failure happens mid-stream, the old image has already been truncated by opening FileOutputStream on target, so there is nothing left to recover. Writing over the final file directly is the root cause.

The second weakness is that the request is built on the line before the try. The catch claims to handle the IllegalArgumentException from a malformed url, but that exception is thrown outside the try. So download throws instead of calling onFailure. The caller runs download inside a bare new Thread. An uncaught exception there probably ends the process on Android, and the callback that would tell the user the save failed never runs.

Take a url like "not a url". Today it throws IllegalArgumentException straight out of download, and neither callback method runs. With the new code, the builder call sits inside the outer try, the catch sees the exception, temp is still null so no file is touched, and onFailure runs. Now take a folder that already holds "yyxy.jpg", with a network error raised from execute(). Today the catch deletes "yyxy.jpg" and reports failure. With the new code, the catch finds temp null, deletes nothing, and reports failure, and "yyxy.jpg" stays intact.

For the fix, I stream the body into a temporary file created with File.createTempFile in the same folder. Only after the copy finishes do I rename it onto target. The catch then deletes only that temporary file, and only if it was created. I keep the temp file in the target folder rather than the cache directory because renameTo only works reliably within one file system. On Android, a rename within one directory replaces an existing file in a single step. I use the fixed prefix "download" instead of deriving the prefix from the file name, because createTempFile needs a prefix of at least three characters. A name like "a." passes the extension check unchanged and would be too short as a prefix. createTempFile also gives a distinct name when two downloads into the same folder run at once, which a fixed ".part" suffix would not.

I considered just moving target.delete() so it runs only when the stream was opened. That handles the connection-failure case, but a mid-stream failure would still have truncated the previous image before the delete. Only a separate file keeps the old one whole. For the url problem, I could wrap the builder call in its own try. Instead I nest the existing response try inside an outer try, so one catch covers building the request, executing it, creating the temp file and copying. That matches the intent the existing comment already states.

The temp file is created only after the status and body checks pass. So the early return for a non-successful response still leaves the folder untouched, as it does today, and the response is still closed by the inner try-with-resources on that path. On success, the method leaves the try with temp assigned, because the only way out without an assignment is that early return. After the catch, a failed renameTo deletes the temp file and reports onFailure rather than claiming success. onSuccess still runs last and only when the file is in place under its final name.

A few edge cases remain. If createTempFile itself fails, for example because the folder is not writable, it throws IOException, temp stays null, and the catch just reports failure. Previously the FileOutputStream constructor would have failed in the same situation, and the catch would then have deleted target. If target happens to be an existing directory, the rename fails, and the folder is no longer deleted in the process. While a download is running, a file named "download…​.tmp" briefly exists in the folder. That is the one effect an observer of the directory can notice. The name-extension rule and the fixed ".jpg" default do not change.

The comments need to follow the code. The catch comment no longer says the target is deleted, and the note about the url moves to where the request is now built. I also add a sentence to the class header and to the Chinese javadoc of download saying that a failed download leaves an existing same-named file alone, since callers rely on that behaviour.

A test should pin down several cases. With a pre-existing file and a server that closes the connection mid-body, the original bytes must survive and onFailure must be called. With a malformed url, download must return normally and call onFailure exactly once. With a successful response, target must hold the full body, no ".tmp" file may remain in the folder, and onSuccess must be called. With a 404, the folder must be left unchanged.

@@ -2,6 +2,8 @@
  * Shows network images in views through Glide and downloads one image to a file through the
  * class's own OkHttpClient, reporting the download result to a DownloadCallback. getInstance
  * lazily creates one shared instance, so callers that go through it reuse the same client.
+ * A download goes to a temporary file first, so a failed download leaves an existing file with
+ * the same name untouched.
  */
 package app.common.base.image.loader;
 
@@ -57,6 +59,7 @@
 
     /**
      * 下载图片到 dir/name，name 不带扩展名时保存为 name.jpg。在调用线程上同步执行，不要在主线程调用。
+     * 下载失败时不会改动已存在的同名文件。
      */
     public void download(Context context, String url, String dir, String name, DownloadCallback callback) {
         // Any dot keeps the name as it is, so "avatar" becomes "avatar.jpg" while "avatar.png" and
@@ -68,26 +71,43 @@
             return;
         }
         File target = new File(folder, fileName);
-        Request request = new Request.Builder().url(url).build();
-        // execute blocks the calling thread, and try-with-resources closes the response on every
-        // path, including the early return for a failed status or a missing body.
-        try (Response response = mClient.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                callback.onFailure();
-                return;
-            }
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+        // The image is written to a temporary file in the same folder and moved onto target only
+        // when it is complete, so a failed download leaves an image already saved under the same
+        // name as it was.
+        File temp = null;
+        try {
+            // Building the request inside the try lets the IllegalArgumentException that
+            // Request.Builder throws for a malformed url reach the catch below.
+            Request request = new Request.Builder().url(url).build();
+            // execute blocks the calling thread, and try-with-resources closes the response on
+            // every path, including the early return for a failed status or a missing body.
+            try (Response response = mClient.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailure();
+                    return;
+                }
+                temp = File.createTempFile("download", ".tmp", folder);
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Request.Builder throws IllegalArgumentException for a malformed url. Deleting the
-            // target removes a partly written file, so no truncated image stays on disk.
-            target.delete();
+            // Only the temporary file is deleted, so no truncated image stays on disk and an
+            // existing file under target is not lost.
+            if (temp != null) {
+                temp.delete();
+            }
+            callback.onFailure();
+            return;
+        }
+        // On Android renameTo replaces an existing file in the same folder in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
             callback.onFailure();
             return;
         }
